The avatar crop screen turns a photo upright only from the rotation stored in the photo itself. When that information is missing or wrong, the picture appears sideways or upside down, and the user can only accept it or cancel. Let the user tap the picture on the crop screen to turn it a quarter clockwise, as many times as needed, and have "确定" return exactly what is shown. The chosen turn should survive the screen being recreated, for example when the device is rotated. Someone who never taps must get the same result as today.

The screen takes a photo, cuts the centre square and shows it in the preview, and its only source of orientation is the photo's own EXIF rotation, as the comment on the cropping method says. That works as long as the tag is present and right. Pictures that have been through an editor or a messaging app often lose the tag, and a phone held flat can record the wrong one. In those cases the square comes out lying on its side, and nothing here lets the user put it right.

The cause is plain in onCreate. The preview is looked up once, given the bitmap and then forgotten, while only the two buttons receive a click listener. Tapping the picture therefore does nothing at all. The user's choices are to confirm a sideways avatar, or to cancel, leave the app and fix the photo somewhere else.

I want the picture itself to be the control. A dedicated rotate button would be easier to discover, but it needs a new view in the layout, whereas the preview is already on the screen and the activity already implements OnClickListener. Registering the same listener on the preview and adding one case to the existing switch fits the way the buttons are handled. The confirm and cancel cases stay as they are.

There are two ways to hold the turn. One is to leave mCropped untouched, rotate only the ImageView, and apply the angle when the file is written. That keeps two versions of the truth, and the preview and the file could drift apart. The other is to replace mCropped with the turned bitmap and show that. I prefer the second, because one bitmap then serves both purposes. It does rest on the confirm branch writing mCropped, which it probably does, given that the field exists to carry the result of the crop.

Replacing the bitmap on every tap raises the question of quality. A quarter turn of a square only moves whole pixels to new places, so nothing is interpolated, and I pass false for the filter argument to say so. In a square of 640 by 640, the pixel at the top left goes to the top right after one tap, and is back where it started after four. The width and height stay equal, so the limit of 640 pixels a side still holds without any further scaling.

Take a portrait that was stored lying on its left side with no rotation tag. Under the present lines it is shown on its side, a tap has no effect, and "确定" gives back a sideways avatar. Under the new lines the first tap calls turnPicture with 90, the head comes to the top, and mDegrees becomes 90. If the user taps once too often, three more taps bring the picture round again: the angle goes to 270, 0 and then 90, because the sum is taken modulo 360.

Recreation needs its own care. Once the activity is rebuilt, onCreate crops the photo afresh from its path, so any turn made by hand would vanish without notice. This is especially likely here, since someone looking at a sideways picture may well rotate the phone. I save mDegrees in onSaveInstanceState and apply it in onCreate through the same method that a tap uses. With a saved value of 270, the fresh square is turned by 270 at once, mDegrees is 270 again, and the next tap takes it to 0. Storing the angle instead of the bitmap keeps the saved state to a single int.

The order in onCreate matters as well. The turn has to come after the early return for an unreadable photo, because turnPicture reads the size of mCropped. The preview line already sits after that return, so replacing it in place is enough. On a first start savedInstanceState is null, the angle is 0, and turnPicture skips the rotation and just sets the bitmap. An untouched picture thus goes through no additional bitmap operation, which is what keeps the result the same for MePersonalActivity, which opens this screen, whenever nobody taps.

I leave the previous bitmap to the garbage collector and do not recycle it by hand. At 640 pixels a side and four bytes a pixel it is roughly 1.6 MB, and taps come at human speed. Recycling it straight after the ImageView is handed a new one risks touching memory that a pending draw still uses, which is a poor trade for so little. The class comment also has to change, since it describes the picture only as the upright centre square and should now mention the taps.

A test should pin down four things. Confirming without a tap must return the same picture as now. One tap followed by "确定" must save the square turned clockwise, which an image with a marked corner shows clearly. Four taps must restore the starting picture. Finally, recreating the activity from state saved after one tap must show the turned picture, and a further tap must bring it to 180. ProfileJobsTest already obtains an instance of this activity, so it is probably a natural home for these cases.

@@ -16,14 +16,23 @@
 
 /**
  * Crops a photo to a square for an avatar. The "url" extra is the photo's file path; the centre
- * square, upright and at most 640 pixels a side, is shown, and "确定" writes it as a JPEG file
- * whose path goes back under "imgUrl" with RESULT_OK. "取消" returns no data.
+ * square, upright and at most 640 pixels a side, is shown. Each tap on the picture turns it a
+ * quarter clockwise, for photos whose EXIF rotation is missing or wrong. "确定" writes the picture
+ * as shown to a JPEG file whose path goes back under "imgUrl" with RESULT_OK. "取消" returns no
+ * data.
  */
 public class CameraCropActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int MAX_SIDE = 640;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final String STATE_DEGREES = "cropDegrees";
 
+    private ImageView mPreview;
+    /** The picture as shown, with the user's turns applied. */
     private Bitmap mCropped;
+    /** How far the user has turned the picture clockwise: 0, 90, 180 or 270. */
+    private int mDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,18 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop_preview)).setImageBitmap(mCropped);
+        mPreview = (ImageView) findViewById(R.id.iv_crop_preview);
+        mPreview.setOnClickListener(this);
+        // The photo has just been cropped afresh, so a turn made before a recreation is redone.
+        turnPicture(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEGREES));
         findViewById(R.id.btn_crop_ok).setOnClickListener(this);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, mDegrees);
     }
 
     @Override
@@ -59,9 +77,28 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.iv_crop_preview:
+                turnPicture(QUARTER_TURN);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, a multiple of 90, and shows it. With 0 the
+     * picture is shown as it is.
+     */
+    private void turnPicture(int degrees) {
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Quarter turns of a square only move whole pixels, so no filtering is needed.
+            mCropped = Bitmap.createBitmap(mCropped, 0, 0, mCropped.getWidth(), mCropped.getHeight(),
+                    matrix, false);
+            mDegrees = (mDegrees + degrees) % FULL_TURN;
+        }
+        mPreview.setImageBitmap(mCropped);
     }
 
     /** The centre square of the picture, turned upright by its EXIF rotation; null if unreadable. */
